The default menu layout assumes 54 slots. When an older or partly filled menu file omits the position of a button, the heads or the background panes, load takes the default position even if the file sets a smaller size or already uses that slot. A 27-slot menu gets buttons beyond its last slot, and a migrated currency button can share a slot with the new sort button. Positions that load fills in should lie inside the configured menu and stay clear of those already in use. Positions set in the file must never move, and layouts where the defaults already fit must come out as today.

load builds a tree of the defaults, overlays the source on it through mergeJson and deserializes the result straight into config. That works well for values that stand alone, such as a name or a material. A slot does not stand alone, because it only makes sense together with the size of the menu and the other slots in it. The overlay treats each key separately, so a size from the file can end up beside positions that were chosen for a different size.

The defaults are drawn for 54 slots. The buttons sit at 45, 47, 49, 51 and 53, the heads lie between 10 and 43, and the single default filler lists border slots from 0 to 53. As soon as a file sets a smaller size and omits all of these keys, the merged config contains slots that do not exist in the menu. The comment after the merge says the result is written back, so the bad positions also reach the user's file.

The migration has a second form of the same problem. When the old sortButton is moved to currencyButton, it takes its own slot with it, and the merge then supplies a fresh sortButton at 47. If the old button was also at 47, two buttons claim one slot. Only one of them can be usable there, and the user has done nothing wrong.

Take a source that contains only a size of 27. Under the present lines the config has size 27 with buttons at 45, 47, 49, 51 and 53, all of them past slot 26, which is the last one. Under the new lines each button keeps its column and moves to the last row, so they land on 18, 20, 22, 24 and 26. The heads shrink to 10 through 16, and the filler covers 0 through 9 and 17 through 26.

For the migration, take a 54-slot source whose only button is an old sortButton at slot 47 with a name containing %currency%. Today currencyButton and sortButton both come out at 47. With the new step, currencyButton stays at 47 because the source set it, the supplied buttons at 45, 49 and 53 keep their places, and sortButton goes to 46, the nearest free slot in the last row.

I want the adjustment to run after deserialization, on the typed GuiConfig, and not inside mergeJson. ConfigManager also calls mergeJson for its main config, its currencies and its denominations, so that function should know nothing about menus. Working on GuiConfig also means that Gson has already rejected values of the wrong type, and the data class copy function makes the replacement short.

The step still needs the source object, because the merged config no longer shows which values came from the file. setsValue treats an explicit null as not set, which matches the null skipping in the merge. setsButtonSlot looks one level deeper, because a file may define a button's name and material without a slot. In that case the slot is still a default and may be moved, while the rest of the button stays as the user wrote it.

Another option would be to check every slot and correct whatever is out of range or duplicated. I reject that because it would rewrite choices the user made on purpose, and the corrected values would then be saved over the file. If a file itself puts two buttons on one slot, the result is as it is today. Only values that load invents are adjusted, so the rule is easy to explain.

The order of placement matters. Slots set by the source are marked as taken first, including its head slots. Next come the supplied buttons whose default slot is still free and inside the menu, and the displaced ones come last. Without that order, a displaced button could settle on the default slot of another supplied button and push it away for no reason.

findFreeSlot tries the default slot, then the last row ordered by distance from the default column, and then the rest of the menu from the bottom up. Staying in the last row keeps the look of the default design. If no slot is free at all, for example because the file assigns every slot to heads, it returns the default slot, so such a menu ends up with the same clash it has now and load does not fail.

The head slots need a rule of their own. When the file omits them, I keep the default heads that lie above the last row and are not taken by a button. In menus of 9 or 18 slots nothing is left after that filter, and a menu without any head position would be useless for a balance ranking. There the heads use every slot that no button holds. With a size of 9 the buttons take 0, 2, 4, 6 and 8, so the heads get 1, 3, 5 and 7.

The filler follows once the heads are settled. It keeps the default border slots that fit, adds the last row and leaves out every head slot. For 54 slots with default heads this gives the same comma-separated text as before, since the last row is already part of the border. One visible difference is that a file with its own headSlots on the border, but without fillers, no longer gets a pane behind those heads. To build that text from numbers, the border list becomes defaultFillerSlots, and createDefaultFiller serves both the defaults and the adjusted layout.

There is one limit to accept. Files that have already been through a load contain the unsuitable slots as ordinary values, and nothing tells them apart from a deliberate choice, so they stay. A user can delete such a slot key and reload to have it placed again. For the same reason a second load changes nothing, because by then the file sets every position.

Tests should pin down the 27-slot case, the migrated button at 47, a 9-slot menu, and a file that sets a clashing slot itself and keeps it. The most important check is that an empty source still yields exactly the result of createDefaultConfig, since GuiManager reads config directly and fresh installs must look the same. It is also worth checking that loading twice gives equal configs.

@@ -3,8 +3,9 @@
  * built-in defaults, and writes the merged result back to disk. load takes its source from the
  * file if it exists, otherwise from an optional legacy object, otherwise from an empty object. It
  * then runs the sortButton migration, overlays the source onto a Gson tree of the defaults and
- * deserializes the result into config. save writes config back to disk, so load must have run
- * first.
+ * deserializes the result. Slots that came from the defaults are then moved to fit the size and the
+ * slots that the source sets itself, and the outcome becomes config. save writes config back to
+ * disk, so load must have run first.
  */
 package org.rensalix.beconomy.config
 
@@ -13,10 +14,17 @@
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import java.nio.file.Paths
+import kotlin.math.abs
 
 object GuiConfigManager {
     private val configFile = Paths.get("config", "beconomy", "gui", "menu_top.json").toFile()
     private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+
+    // The border and the whole last row of a 54-slot menu.
+    private val defaultFillerSlots = listOf(
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44,
+        45, 46, 47, 48, 49, 50, 51, 52, 53
+    )
 
     /**
      * Only load assigns this; reading it before the first load throws because it is lateinit.
@@ -80,7 +88,9 @@
          * The defaults are rebuilt on every call, so keys added to the defaults reach older files.
          */
         val mergedJson = mergeJson(defaultJson, sourceJson)
-        config = gson.fromJson(mergedJson, GuiConfig::class.java)
+        // The merge looks at each key alone, so default slots may not suit the size or the slots
+        // that the source sets.
+        config = fitSuppliedSlots(gson.fromJson(mergedJson, GuiConfig::class.java), sourceJson)
         /**
          * Writing back puts any new default keys and the migrated button into the file.
          */
@@ -112,7 +122,8 @@
             oldLore.contains("%currency%") ||
             oldName.contains("Currency", ignoreCase = true)
         // For example, a name of "&bSort: &f%sort%" stays under sortButton unless the move is
-        // forced. Once the old button is moved, the merge supplies the default sortButton.
+        // forced. Once the old button is moved, the merge supplies the default sortButton at slot
+        // 47, and fitSuppliedSlots moves that one if the old button already sits there.
         if (forceLegacy || looksLikeOldCurrencyButton) {
             json.add("currencyButton", sortObject.deepCopy())
             json.remove("sortButton")
@@ -138,10 +149,83 @@
         return result
     }
 
+    /**
+     * Adjusts the slots that the defaults supplied so that they suit the menu described by source.
+     * The defaults are laid out for 54 slots, with buttons at 45, 47, 49, 51 and 53 and heads
+     * between 10 and 43. Slots that source sets itself are never moved, even when they clash.
+     */
+    private fun fitSuppliedSlots(merged: GuiConfig, source: JsonObject): GuiConfig {
+        val size = merged.size
+        val buttonSlots = mutableMapOf(
+            "nextPageButton" to merged.nextPageButton.slot,
+            "prevPageButton" to merged.prevPageButton.slot,
+            "closeButton" to merged.closeButton.slot,
+            "currencyButton" to merged.currencyButton.slot,
+            "sortButton" to merged.sortButton.slot
+        )
+        val suppliedSlots = buttonSlots.filterKeys { !setsButtonSlot(source, it) }
+        val taken = buttonSlots.filterKeys { it !in suppliedSlots }.values.toMutableSet()
+        val setsHeadSlots = setsValue(source, "headSlots")
+        if (setsHeadSlots) taken.addAll(merged.headSlots)
+        // Buttons whose default slot still fits keep it, so they are placed before the others.
+        val placementOrder = suppliedSlots.entries.sortedBy { it.value !in 0 until size || it.value in taken }
+        for ((key, slot) in placementOrder) {
+            val freeSlot = findFreeSlot(slot, size, taken)
+            buttonSlots[key] = freeSlot
+            taken.add(freeSlot)
+        }
+        val headSlots = if (setsHeadSlots) merged.headSlots else fitHeadSlots(merged.headSlots, size, taken)
+        val fillers = if (setsValue(source, "fillers")) {
+            merged.fillers
+        } else {
+            mutableListOf(createDefaultFiller(fitFillerSlots(size, headSlots)))
+        }
+        return merged.copy(
+            fillers = fillers,
+            headSlots = headSlots,
+            nextPageButton = merged.nextPageButton.copy(slot = buttonSlots.getValue("nextPageButton")),
+            prevPageButton = merged.prevPageButton.copy(slot = buttonSlots.getValue("prevPageButton")),
+            closeButton = merged.closeButton.copy(slot = buttonSlots.getValue("closeButton")),
+            currencyButton = merged.currencyButton.copy(slot = buttonSlots.getValue("currencyButton")),
+            sortButton = merged.sortButton.copy(slot = buttonSlots.getValue("sortButton"))
+        )
+    }
+
+    // A null counts as not set, because mergeJson keeps the default for it.
+    private fun setsValue(json: JsonObject, key: String): Boolean = json.get(key)?.isJsonNull == false
+
+    private fun setsButtonSlot(source: JsonObject, key: String): Boolean {
+        val button = source.get(key)?.takeIf { it.isJsonObject }?.asJsonObject ?: return false
+        return setsValue(button, "slot")
+    }
+
+    private fun lastRowStart(size: Int): Int = (size - 1) / 9 * 9
+
+    // Tries the default slot, then the last row from the default column outwards, then the rest of
+    // the menu from the bottom up. A full menu leaves the default slot in place.
+    private fun findFreeSlot(defaultSlot: Int, size: Int, taken: Set<Int>): Int {
+        val lastRow = (lastRowStart(size) until size).sortedBy { abs(it % 9 - defaultSlot % 9) }
+        val candidates = listOf(defaultSlot) + lastRow + (0 until size).reversed()
+        return candidates.firstOrNull { it in 0 until size && it !in taken } ?: defaultSlot
+    }
+
+    // Keeps the last row for buttons; menus too small for that use every slot without a button.
+    private fun fitHeadSlots(defaultSlots: List<Int>, size: Int, taken: Set<Int>): List<Int> {
+        val aboveLastRow = defaultSlots.filter { it < lastRowStart(size) && it !in taken }
+        return aboveLastRow.ifEmpty { (0 until size).filter { it !in taken } }
+    }
+
+    // Like the default filler, the result covers the last row but never a head slot.
+    private fun fitFillerSlots(size: Int, headSlots: List<Int>): List<Int> {
+        val border = defaultFillerSlots.filter { it < size } + (lastRowStart(size) until size)
+        return border.distinct().filter { it !in headSlots }.sorted()
+    }
+
+    private fun createDefaultFiller(slots: List<Int>): FillerConfig =
+        FillerConfig(" ", emptyList(), "minecraft:black_stained_glass_pane", listOf(slots.joinToString(",")))
+
     private fun createDefaultConfig(): GuiConfig {
-        val fillers = mutableListOf(
-            FillerConfig(" ", emptyList(), "minecraft:black_stained_glass_pane", listOf("0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53"))
-        )
+        val fillers = mutableListOf(createDefaultFiller(defaultFillerSlots))
         // The arguments are positional, so they must follow the constructor order of GuiConfig.
         return GuiConfig(
             "&6ᴛᴏᴘ ᴘʟᴀʏᴇʀ ʙᴀʟᴀɴᴄᴇs", 54, true, fillers,
